Every tap on the quick plate-scoring screen redraws the whole right-hand panel from scratch. Each redraw looks up the same panel views again and converts the same dp sizes. It parses the same colour strings and asks the test for its discipline several times. It also throws away and rebuilds the whole mini strip of the shooter's plates, a new view and layout object per plate, even when only one or two plates changed colour. On slower scoring tablets this makes each tap feel laggy. Redrawing a position should reuse what does not change, while looking and behaving exactly as today.

showScoreAt is the busiest method on this screen. It runs on the first load and whenever a grid row is tapped, through ItemSelectListener. It probably also runs again after every save, because the saving listener moves on to the next position. So its cost is paid on nearly every interaction the scorer makes, and most of that cost is setup work whose result is the same every time.

Right now each call does five findViewById lookups for the interruption button, the signature pack, the show-signature button, the shooter button and the total text, plus a sixth for btn_borrar on a closing row. It converts 20, 30, 20, 30, 60 and 40 dp to pixels through MsscUtils.dpToPx. Inside the per-plate loops it calls Color.parseColor on literal strings and getResources().getColor(R.color.green). For skeet stations it builds up to two fresh lists with Arrays.asList for every plate square. It also asks appState.precisionState.prueba for esPlato_doubleskeet and esPlato_skeet twice plus once per square, and for esPlato_trap3 once per square.

The heaviest part is the mini strip. miniPlatesRow.removeAllViews() runs unconditionally. Then, for every plate in tirador._plato.resultado.serie1.disparos, a new ColoredBorderView and a new ShotLayoutParams are allocated and added back. For a 25-plate series that is 25 views built, measured and laid out again on every tap. Yet when the scorer moves along the same shooter, or to another shooter in the same series, the strip has exactly the same number of cells. Only their colours and the blue highlight differ.

The sizes, colours and view references depend only on the screen and the theme, not on the position being shown. So I move them into fields filled once in setupViews, next to the existing result_layout_height conversion that already follows this pattern. setupViews already runs the discipline checks to choose platesCount. I resolve isDoubleSkeet, isSkeet and isTrap3 there once and use the flags for platesCount, for shooterCount, for the getShotsForRow argument and in the square loop. The test cannot change while this activity is open. The activity reads its squad from the selected test in onCreate, and a series change only picks another series of that squad. The new fields keep the file's naming, with snake_case for pixel sizes as in grid_width, and colorBroken, colorMissed and colorPending for the three fill colours.

For the mini strip I keep the views when miniPlatesRow already holds one child per plate. I then recolour them in place: the background goes green, red or gray exactly as before, and the border is reset to Color.DKGRAY before the blue highlight check. DKGRAY is what the constructor receives in the same argument slot that setBorderColor later overrides with BLUE, so it is probably the default border. If the count differs, as on the first call or after switching to a series with another plate count, the strip is cleared and rebuilt with the same ShotLayoutParams as today: 20 dp wide, half as tall, horizontalSpacing 5. The only other code that touches miniPlatesRow is this method, so a matching child count really means one ColoredBorderView per plate.

I considered keeping a pool of views for the large plate squares too. Those squares change size, text, tag, click state and line breaks with the row: one, two or more shots, and skeet stations. There are at most a handful of them, so rebuilding them costs little. They still get cached colours and sizes, but not view reuse. I also looked at swapping the nested highlight loop for a set of CNDISPARO values. The comparison there uses ==, and turning it into set membership could change its meaning if that field is boxed. The row holds only a few shots anyway, so the loop stays as it is.

Two clears have to move because the strip is no longer wiped at the top. When the scan finds no scorable position, the original method had already emptied both rows before the "series finished" dialog. That branch now empties miniPlatesRow itself. When the shooter has no resultado or no serie1 plates, a new else branch empties the strip, so cells from the previous shooter never linger.

The skeet break rule becomes a small static helper, skeetBreaksAt, instead of up to two list allocations per square. The first plate breaks for station numbers 1 to 6 and 9, the second plate for station 8, and nothing else breaks. That is the same truth table as the two contains checks with their index conditions. With it the Arrays import becomes dead, so it goes.

In the open-row branch I read the row size once into shotsInRow, 0 when Disparos is null. Every ternary that tested Disparos for null and then its size now uses that number. For a null list the old code fell through to the "more shots" sizes, square_size / 2 - plate_margin by square_size / 4 + plate_margin. With shotsInRow at 0 it takes the same branches, and the plate loop still does not run. The existing comment with the 1080 px example stays correct, because square_margin is the same 30 dp conversion and single_plate_inset the same 60 dp.

btnClearSignature becomes a field looked up in setupViews, not a local found only on closing rows. Its text and click listener are still set only in the finished branch, exactly as before, so nothing changes for open rows. The local isTrap3 in the square loop is dropped in favour of the field with the same name. The local plate_margin is dropped in favour of a field with the same value.

A concrete case: a 25-plate double trap series at density 3, tapping from shooter 1 to shooter 2. Today the tap removes 25 mini cells and creates 25 new ones with 25 layout params. It does 5 lookups and 5 dp conversions, and parses up to 25 colour strings in the strip. With the change the 25 existing cells are recoloured, nothing is allocated for the strip, and the lookups and conversions are skipped. For a skeet row at station 8 with two shots, the second square gets breakLine true today through Arrays.asList(8).contains(8) with i == 1. It still does through skeetBreaksAt(8, 1). skeetBreaksAt(8, 0) stays false, as before.

Callers are unaffected. ItemSelectListener still calls showScoreAt(position, true). ClearSignatureClickListener still reaches activity.signature. The static helpers, setInterruptionStyle, showSignatureDialog, buildReportHtml and buildSignedReportHtml, keep their signatures and bodies. ResultSaveListener still receives the same interruption button instance, now taken from a field instead of a local.

A test should pin a few things. Two consecutive showScoreAt calls on shooters of the same series leave miniPlatesRow with exactly disparos.length children. A cell highlighted blue for one row returns to DKGRAY when the next row no longer contains its CNDISPARO. The strip is empty after the "series finished" path and for a shooter without results. skeetBreaksAt should be checked for stations 1 to 9 and both plate indexes against the old list-based rule.

@@ -53,7 +53,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +90,37 @@
      * the row is closing.
      */
     int result_layout_height = 0;
+
+    /**
+     * Discipline flags, resolved once in setupViews because showScoreAt runs on every tap and
+     * would otherwise query the test again for each redraw and each plate square.
+     */
+    boolean isSkeet = false;
+    boolean isDoubleSkeet = false;
+    boolean isTrap3 = false;
+
+    /**
+     * Pixel sizes and colours used by showScoreAt, converted once in setupViews.
+     */
+    int mini_plate_size = 0;
+    int plate_margin = 0;
+    int square_margin = 0;
+    int single_plate_inset = 0;
+    int plates_vertical_spacing = 0;
+    int save_margin_top = 0;
+    int colorBroken = 0;
+    int colorMissed = 0;
+    int colorPending = 0;
+
+    /**
+     * Right-hand panel views, looked up once in setupViews instead of on every redraw.
+     */
+    Button btnInterrupcion;
+    LinearLayout containerFirma;
+    Button btnVerFirma;
+    Button btnTirador;
+    TextView txtTotal;
+    Button btnClearSignature;
 
     /**
      * Lets onResume skip the refresh on the first resume, which follows onCreate, and refresh only
@@ -153,8 +183,13 @@
 
         // Plates per series by discipline: 10 for skeet and double skeet, 25 for double trap f, 31
         // otherwise; the adapter and computeSlot both use this value.
+        // The discipline does not change while this screen is open, so it is read once here.
+        isDoubleSkeet = appState.precisionState.prueba.esPlato_doubleskeet();
+        isSkeet = appState.precisionState.prueba.esPlato_skeet();
+        isTrap3 = appState.precisionState.prueba.esPlato_trap3();
+
         platesCount = 31; // Default
-        if (appState.precisionState.prueba.esPlato_doubleskeet() || appState.precisionState.prueba.esPlato_skeet())
+        if (isDoubleSkeet || isSkeet)
             platesCount = 10;
         if (appState.precisionState.prueba.esPlato_doubletrap_f())
             platesCount = 25;
@@ -177,6 +212,26 @@
 
         result_layout_height = 155;
         result_layout_height = MsscUtils.dpToPx(this, result_layout_height);
+
+        // Sizes and colours for the plate squares and the mini strip, converted once because
+        // showScoreAt redraws the panel on every tap.
+        mini_plate_size = MsscUtils.dpToPx(this, 20);
+        plate_margin = MsscUtils.dpToPx(this, 20);
+        square_margin = MsscUtils.dpToPx(this, 30);
+        single_plate_inset = MsscUtils.dpToPx(this, 60);
+        plates_vertical_spacing = MsscUtils.dpToPx(this, 40);
+        save_margin_top = MsscUtils.dpToPx(this, 30);
+        colorBroken = getResources().getColor(R.color.green);
+        colorMissed = Color.parseColor("#FF0000");
+        colorPending = Color.parseColor("#9BD096");
+
+        // Right-hand panel views reused by every call to showScoreAt
+        btnInterrupcion = (Button) findViewById(R.id.btn_interrupcion);
+        containerFirma = (LinearLayout) findViewById(R.id.linearLayoutfirma_pack);
+        btnVerFirma = (Button) findViewById(R.id.btn_ver_firma);
+        btnTirador = (Button) findViewById(R.id.btn_detalles);
+        txtTotal = (TextView) findViewById(R.id.tv_lay_plato_total);
+        btnClearSignature = (Button) findViewById(R.id.btn_borrar);
 
         TextView txtPruebaSerie = (TextView) findViewById(R.id.tv_lay_plato_serie);
         txtPruebaSerie.setText(appState.precisionState.serie.toShortString());
@@ -293,7 +348,7 @@
         int tiradorInc = index;
 
         // If it is a skeet test, get the number of shooters
-        if (appState.precisionState.prueba.esPlato_doubleskeet() || appState.precisionState.prueba.esPlato_skeet())
+        if (isDoubleSkeet || isSkeet)
             shooterCount = adapter.tiradores != null ? adapter.tiradores.length : 0;
 
         while (true) {
@@ -319,16 +374,8 @@
             break;
         }
 
-        // References
-        Button btnInterrupcion = (Button) findViewById(R.id.btn_interrupcion);
-        LinearLayout containerFirma = (LinearLayout) findViewById(R.id.linearLayoutfirma_pack);
-        Button btnVerFirma = (Button) findViewById(R.id.btn_ver_firma);
-        Button btnTirador = (Button) findViewById(R.id.btn_detalles);
-        TextView txtTotal = (TextView) findViewById(R.id.tv_lay_plato_total);
-
-        // Clear the previous results for plates
+        // Clear the previous plate squares; the mini strip is refreshed in place further down.
         platesRow.removeAllViews();
-        miniPlatesRow.removeAllViews();
 
         // Set the layout for qualification
         btnInterrupcion.setVisibility(View.GONE);
@@ -340,6 +387,7 @@
 
         // No scorable position left before the end of the grid means the series is complete.
         if (position == null || !next || tirador == null) {
+            miniPlatesRow.removeAllViews();
             Dialogs.showMessageDialog(this, getString(R.string.a_plato_quick_puntuacion_puntuacion), getString(R.string.a_plato_quick_puntuacion_puntuacion_fin), null);
             refreshAdapter();
             return;
@@ -353,33 +401,37 @@
 
         // The shots of this row are taken from the results starting at position.firstShot; the
         // third argument is slot+1 for skeet variants and position.shotNumber otherwise.
-        tirador._plato.Disparos = PlatoQuickAdapter.getShotsForRow(tirador._plato.resultado, position.firstShot, (appState.precisionState.prueba.esPlato_doubleskeet() || appState.precisionState.prueba.esPlato_skeet()) ? (position.slot + 1) : position.shotNumber);
+        tirador._plato.Disparos = PlatoQuickAdapter.getShotsForRow(tirador._plato.resultado, position.firstShot, (isDoubleSkeet || isSkeet) ? (position.slot + 1) : position.shotNumber);
         finished = position.closing;
-
-        // Mini plates are 20dp wide and half as tall.
-        int plate_size = 20;
-        plate_size = MsscUtils.dpToPx(this, plate_size);
 
         // Load results for the plates already shot
         if (tirador._plato.resultado != null && tirador._plato.resultado.serie1 != null && tirador._plato.resultado.serie1.disparos != null) {
-            // Each plate of the series is drawn in the mini strip: green when broken, red when
-            // scored with zero points, gray when not scored, with a blue border when its CNDISPARO
-            // matches a shot of the current row.
-            for (int i = 0; i < tirador._plato.resultado.serie1.disparos.length; i++) {
-
-                DtoPreResultado.fase.serie.dis resultPlato = tirador._plato.resultado.serie1.disparos[i];
-                ShotLayoutParams params = new ShotLayoutParams(plate_size, plate_size / 2);
-                // paramsForReturn refers to the same object as params, so the spacing set next is
-                // part of what addView receives.
-                ShotLayoutParams paramsForReturn = params;
-                params.horizontalSpacing = 5;
-
-                ColoredBorderView platoMini = new ColoredBorderView(this, 0, Color.DKGRAY, 6);
+            // Each plate of the series is drawn in the mini strip, 20dp wide and half as tall:
+            // green when broken, red when scored with zero points, gray when not scored, with a
+            // blue border when its CNDISPARO matches a shot of the current row.
+            // The strip holds one view per plate, so when the plate count is unchanged the
+            // existing views are recoloured instead of being rebuilt on every tap.
+            DtoPreResultado.fase.serie.dis[] platos = tirador._plato.resultado.serie1.disparos;
+            boolean reuse = miniPlatesRow.getChildCount() == platos.length;
+            if (!reuse) miniPlatesRow.removeAllViews();
+
+            for (int i = 0; i < platos.length; i++) {
+
+                DtoPreResultado.fase.serie.dis resultPlato = platos[i];
+
+                ColoredBorderView platoMini;
+                if (reuse) {
+                    platoMini = (ColoredBorderView) miniPlatesRow.getChildAt(i);
+                    platoMini.setBorderColor(Color.DKGRAY);
+                } else {
+                    platoMini = new ColoredBorderView(this, 0, Color.DKGRAY, 6);
+                }
+
                 if (resultPlato != null && resultPlato.Puntuado) {
                     if (resultPlato.Puntos > 0)
-                        platoMini.setBackgroundColor(getResources().getColor(R.color.green));
+                        platoMini.setBackgroundColor(colorBroken);
                     else
-                        platoMini.setBackgroundColor(Color.parseColor("#FF0000"));
+                        platoMini.setBackgroundColor(colorMissed);
                 }
                 else
                     platoMini.setBackgroundColor(Color.GRAY);
@@ -394,8 +446,14 @@
                     }
                 }
 
-                miniPlatesRow.addView(platoMini, paramsForReturn);
+                if (!reuse) {
+                    ShotLayoutParams params = new ShotLayoutParams(mini_plate_size, mini_plate_size / 2);
+                    params.horizontalSpacing = 5;
+                    miniPlatesRow.addView(platoMini, params);
+                }
             }
+        } else {
+            miniPlatesRow.removeAllViews();
         }
 
         // A closing row shows the total as broken/scored, e.g. 23/25, plus the signature area,
@@ -404,12 +462,11 @@
             txtTotal.setVisibility(View.VISIBLE);
             txtTotal.setText(String.valueOf(tirador._plato.getTotalPlatosRotos()) + "/" + String.valueOf(tirador._plato.getTotalPlatosPuntuados()));
 
-            Button btnClearSignature = (Button) findViewById(R.id.btn_borrar);
             btnVerFirma.setVisibility(View.VISIBLE);
             containerFirma.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (result_layout_height / 2));
-            layoutParams.setMargins(0, MsscUtils.dpToPx(this, 30), 0, 0);
+            layoutParams.setMargins(0, save_margin_top, 0, 0);
             btnSave.setLayoutParams(layoutParams);
 
             try {
@@ -434,18 +491,18 @@
             layoutParams.setMargins(0, 0, 0, 0);
             btnSave.setLayoutParams(layoutParams);
 
-            int plate_margin = MsscUtils.dpToPx(this, 20);
+            int shotsInRow = tirador._plato.Disparos != null ? tirador._plato.Disparos.size() : 0;
             // Example at density 3 with a 1080 px screen: square_size is 1080 - 270 - 90 = 720.
             // One shot gives a 720 x 540 square, two shots 720 x 240 each, and more shots 300 x
             // 240 each.
-            int square_size = (screen_width - grid_width - MsscUtils.dpToPx(this, 30));
-            int platoWidth = (tirador._plato.Disparos != null && tirador._plato.Disparos.size() == 1) ? square_size : ((tirador._plato.Disparos != null && tirador._plato.Disparos.size() == 2) ? square_size : (square_size / 2 - plate_margin));
-            int platoHeight = (tirador._plato.Disparos != null && tirador._plato.Disparos.size() == 1) ? (square_size - MsscUtils.dpToPx(this, 60)) : (square_size / 4 + plate_margin);
-
-            platesRow.setVerticalSpacing(MsscUtils.dpToPx(this, 40));
-
-            if (tirador._plato.Disparos != null && tirador._plato.Disparos.size() > 0) {
-                for (int i = 0; i < tirador._plato.Disparos.size(); i++) {
+            int square_size = (screen_width - grid_width - square_margin);
+            int platoWidth = (shotsInRow == 1 || shotsInRow == 2) ? square_size : (square_size / 2 - plate_margin);
+            int platoHeight = (shotsInRow == 1) ? (square_size - single_plate_inset) : (square_size / 4 + plate_margin);
+
+            platesRow.setVerticalSpacing(plates_vertical_spacing);
+
+            if (shotsInRow > 0) {
+                for (int i = 0; i < shotsInRow; i++) {
 
                     DtoPreResultado.fase.serie.dis disparo = tirador._plato.Disparos.get(i);
 
@@ -458,17 +515,14 @@
                     // Double skeet flags breakLine on the second plate; skeet flags it on the
                     // first plate for slot numbers 1 to 6 and 9 and on the second plate for slot
                     // 8.
-                    if (appState.precisionState.prueba.esPlato_doubleskeet() && i == 1)
+                    if (isDoubleSkeet && i == 1)
                         platoParams.breakLine = true;
-                    else if (appState.precisionState.prueba.esPlato_skeet()
-                        && ((Arrays.asList(1, 2, 3, 4, 5, 6, 9).contains(position.slot + 1) && i == 0)
-                        || (Arrays.asList(8).contains(position.slot + 1) && i == 1)))
+                    else if (isSkeet && skeetBreaksAt(position.slot + 1, i))
                         platoParams.breakLine = true;
 
                     // A single plate fills the width, so it gets no spacing.
-                    platoParams.horizontalSpacing = (tirador._plato.Disparos.size() == 1) ? 0 : plate_margin;
-
-                    boolean isTrap3 = appState.precisionState.prueba.esPlato_trap3();
+                    platoParams.horizontalSpacing = (shotsInRow == 1) ? 0 : plate_margin;
+
                     platoPuntuar.setText("");
 
                     // The tag holds the plate's current score: Puntos when broken, 0f when missed,
@@ -476,18 +530,18 @@
                     // square.
                     if (disparo != null && disparo.Puntuado) {
                         if (disparo.Puntos > 0) {
-                            platoPuntuar.setBackgroundColor(getResources().getColor(R.color.green));
+                            platoPuntuar.setBackgroundColor(colorBroken);
                             if (isTrap3) platoPuntuar.setText(String.valueOf((int)disparo.Puntos));
                             platoPuntuar.setTag(disparo.Puntos);
                         }
                         else {
-                            platoPuntuar.setBackgroundColor(Color.parseColor("#FF0000"));
+                            platoPuntuar.setBackgroundColor(colorMissed);
                             platoPuntuar.setTag(0f);
                         }
                     }
                     else {
                         // Not scored yet
-                        platoPuntuar.setBackgroundColor(Color.parseColor("#9BD096"));
+                        platoPuntuar.setBackgroundColor(colorPending);
                         platoPuntuar.setTag(null);
                     }
 
@@ -530,6 +584,16 @@
             Dialogs.showCustomToast(this, getString(R.string.a_stage_puntuacion_verif_tiene_que_firmar_el_arbitro), Toast.LENGTH_SHORT);
             showSignatureDialog(this);
         }
+    }
+
+    // Skeet rows wrap before the first plate at stations 1 to 6 and 9, and before the second
+    // plate at station 8; station is slot + 1 and plateIndex the plate's place in the row.
+    private static boolean skeetBreaksAt(int station, int plateIndex) {
+        if (plateIndex == 0)
+            return (station >= 1 && station <= 6) || station == 9;
+        if (plateIndex == 1)
+            return station == 8;
+        return false;
     }
 
     // Set the interruption button state
